An undefined function callback always comes with the "Add function from callback" fix, even when the callback names a function in another namespace. Choosing the fix then silently does nothing. Keep reporting such callbacks, but offer the fix only where it can really create the function.

registerFunctionNotFound attaches ADD_FUNCTION_FIXES to every string literal it reports. The fix is pickier than that: it trims the short name off the callback text and inserts the function only if isCalledFromTheSameNamespace accepts what remains. Otherwise the function is built and dropped, and the user has picked an action with no effect. The knowledge that the fix cannot help sits inside the fix, too late to influence the offer.

I want one condition to serve both moments, so I move it into canCreateFunction, which takes the element and the callback text, and ask it both when reporting and when applying. Inserting into the other namespace instead would mean finding or creating a namespace block, possibly in another file, which is much more than this needs. Dropping the report would be wrong, since the callback is still undefined. When reporting, I build the callback with constructCallbackFromStringLiteral, because the fix should be judged on the callback rebuilt from the literal it highlights.

Take a callback text of \Other\run inside namespace App. Trimming run leaves \Other\, which does not match App; today the problem carries a fix that inserts nothing, and afterwards the same message appears with no fix. With \App\run in the same place, \App\ remains, the namespaces should compare equal, and the fix is offered and works as before. The new condition also requires getElementScope to find something to insert after, since the function needs an anchor. A missing callback or empty text means no fix as well.

The check in the fix stays, because the code may have changed between highlighting and applying. The class comment says every function report carries a fix, so it needs correcting. A test should pin the unchanged message in both namespace cases, the fix present for the matching one and absent for the foreign one. It is also worth covering a plain global name in a file with no namespace, where the fix should probably still be offered.

@@ -5,7 +5,8 @@
  * argument 0 with a member at argument 1, or a function callback at argument 0. If neither
  * matches, it resolves the callee and checks each string or array argument passed to a callable
  * parameter. Reports on string literals for a method, field or function carry a quick fix that
- * creates the missing member or function. The CHECK_EXISTS_CALLBACKS flag, set from the options
+ * creates the missing member or function; for a function, only when the fix is able to insert it
+ * near the callback. The CHECK_EXISTS_CALLBACKS flag, set from the options
  * panel check box, decides whether *_exists calls are examined at all.
  */
 package com.jetbrains.php.lang.inspections;
@@ -201,7 +202,15 @@
       private void registerFunctionNotFound(@NotNull PsiElement element) {
         if (element instanceof StringLiteralExpression) {
           String text = PhpCodeInsightUtil.toString(element);
-          holder.registerProblem(element, PhpBundle.message("inspection.undefined.callback.function", text), ADD_FUNCTION_FIXES);
+          String message = PhpBundle.message("inspection.undefined.callback.function", text);
+          // Judged on the callback rebuilt from the literal, the same one the fix works with.
+          PhpCallbackElement callback = PhpCallbackFunctionUtil.constructCallbackFromStringLiteral(element);
+          if (callback != null && PhpAddFunctionFromCallbackQuickFix.canCreateFunction(element, callback.getCallbackText())) {
+            holder.registerProblem(element, message, ADD_FUNCTION_FIXES);
+          }
+          else {
+            holder.registerProblem(element, message);
+          }
         }
       }
 
@@ -340,13 +349,18 @@
         String functionName = PhpLangUtil.toShortName(functionFqn);
         Function function = constructFunction(project, functionName, callback);
 
-        // The namespace is what is left after trimming the short name off the end, e.g. \App\run
-        // with short name run leaves \App\; when that differs from the enclosing namespace, the
-        // function is built but never inserted.
-        if (isCalledFromTheSameNamespace(element, StringUtil.trimEnd(functionFqn, functionName))) {
+        if (canCreateFunction(element, functionFqn)) {
           createFunctionInTheSameFile(function, element);
         }
       }
+    }
+
+    private static boolean canCreateFunction(@NotNull PsiElement element, @Nullable String functionFqn) {
+      if (StringUtil.isEmpty(functionFqn)) return false;
+      // The namespace is what is left after trimming the short name off the end, e.g. \App\run
+      // with short name run leaves \App\; it has to match the enclosing namespace.
+      String namespace = StringUtil.trimEnd(functionFqn, PhpLangUtil.toShortName(functionFqn));
+      return isCalledFromTheSameNamespace(element, namespace) && getElementScope(element) != null;
     }
 
     private static boolean isCalledFromTheSameNamespace(@NotNull PsiElement element, @NotNull String namespace) {
